setAttribute fills an entry from a map, but it takes only subject, content and plannedTimeUsed and silently ignores everything else. A screen holding progress, actualTimeUsed, score, remark and toDate in the same map has to convert and set each one by hand. Callers should be able to ask setAttribute to load these completion values too. Empty values leave fields alone, and id is never taken from the map. An unreadable completion number or date must be reported with its key, before anything on the entry changes. Existing setAttribute calls and the JSON output stay as they are.

The bean has two conversions, and they do not match. On the way out, getJsonObj writes progress, score, remark and the next plan date next to subject and content. On the way in, setAttribute acts on three keys only: subject, content and plannedTimeUsed. Its own comment says that any other key is ignored, so a caller who puts a score in the map gets no error and no score.

That split suits the planning side of an entry, where a title, a text and a planned amount of work are all there is to fill in. It does not suit the finishing side. The evaluation screen works with progress, score, planned and actual time on this same bean, and takes its request parameters from getJsonObj, so the bean is where the two halves meet. Reading the completion values from a map belongs here as much as reading the subject does.

The simplest thing would be to add five more conditions to the existing loop. I decide against it, because it changes what today's callers get. A map passed now may well carry a progress or remark key that is harmlessly skipped, and after such a change it would overwrite the field. The loading of completion values therefore has to be something a caller asks for, and the one-argument setAttribute keeps its body untouched.

So I add an overload of setAttribute with a boolean, withResult. With false it hands the map straight to the existing method and returns. With true it handles progress, actualTimeUsed, score, remark and the next plan date in addition to the three planning fields. Delegating to the existing method for those three means that there is still only one place that knows how they are treated, including the rule that a null or empty value changes nothing.

The order of work inside the new method matters more than it first appears. The present loop assigns as it goes, and plannedTimeUsed goes through Long.parseLong, so a bad number can surface after another field is already set. With five more values to convert, a half-loaded entry becomes more likely. I therefore read and convert all the completion values into locals first, then call the existing setAttribute, and only then assign the completion fields. A bad score stops everything before a single field has moved.

This guarantee has a limit, and I want the comment to say so. If the completion values are fine but plannedTimeUsed is not readable, the failure still comes from the old method, which may already have set subject or content. The completion fields remain unset in that case, because they are assigned last. Tightening the old method would alter its behaviour for current callers, which is not what is wanted here.

Take a map with subject "A", progress 80, score 5 and toDate "2015-03-02". Under the present lines subject becomes "A" and the other three values are dropped. With withResult true, subject becomes "A", progress becomes 80L, score becomes 5L and the next plan date becomes midnight on 2 March 2015 in the default time zone. With withResult false the result is the same as today's.

Now take subject "B" with progress "8.0". Today subject becomes "B" and progress is skipped without a word. With withResult true the call throws an IllegalArgumentException whose message is "progress: 8.0", and subject keeps its old value. I keep whole-number text as the rule, because that is what plannedTimeUsed already demands, and quietly cutting a value such as 4.5 down to 4 would be worse than refusing it. The message carries the key because a bare number format message does not tell which of three numbers was wrong.

The date needs a little more thought. The map's values are Objects, so a screen may hand over a Date straight from a picker, or the text form that getJsonObj produces. I accept both: a Date is stored as given, just as the setter would store it, and anything else is parsed as text. Parsing is set to be non-lenient, since otherwise "2015-02-30" would silently roll over into March. Text with a time after the day still parses and yields only the day, which matches what is sent out.

Parsing raises the checked ParseException, which I do not want in the method's signature. I turn it into IllegalArgumentException with the key and the text, and keep the cause. NumberFormatException from the old path is itself a subclass of that type, so a caller who wants to show one message for any bad input needs only one catch.

Reading the date back makes the loose "toDate" literal a real problem. The comment on nextPlanDate even points out that the key is not among the constants. Once the same key and the same pattern are needed in both directions, two separate literals could drift apart, so I give the key a public constant beside the field and keep the pattern in a private one. getJsonObj uses both, and the key and the text it writes remain exactly what they are now. The comment has to change with it. The report evaluation screen writes toDate with the same pattern by itself, and it can go on doing so.

I leave id out on purpose, although getJsonObj writes it. The map stands for values that a person fills in, and letting such a map change which entry the bean stands for would be a nasty surprise, since the id goes back out with the next request. The superior's score and remark are also left alone, as they are not for the owner of the entry to fill in.

One consequence needs checking outside this change. The bean is probably Serializable with a computed version id, and a new public method and constant would alter that id. This is harmless while instances only travel between screens of the same build. If any are kept on disk across app versions, those files would need attention.

A test should pin down that the one-argument call still ignores progress and toDate, that withResult true loads all five values, and that empty values leave the earlier ones standing. It should also check that a bad number or an impossible date throws with the key in the message and leaves subject unchanged, and that an id in the map has no effect. A last case worth having sends the date through getJsonObj and back in, and expects the same day.

@@ -2,7 +2,8 @@
  * Holds one work-plan entry as a serializable, cloneable bean and converts it to and from the
  * key/value forms named by its constants. Each J* constant is a key name, and each M* constant is
  * a Chinese caption for the same field. setAttribute copies subject, content and plannedTimeUsed
- * in from a map. getJsonObj writes id, subject, content, progress, score, remark and the next plan
+ * in from a map, and on request also progress, actualTimeUsed, score, remark and the next plan
+ * date. getJsonObj writes id, subject, content, progress, score, remark and the next plan
  * date out as JSON. clone gives a shallow copy.
  */
 package com.bradatro.oa.provider;
@@ -13,6 +14,7 @@
 import com.bradatro.oa.model.ReportItem;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -117,10 +119,13 @@
 	public static final String REPORTITEMS = "reportItems";
 	
 	/**
-	 * getJsonObj sends this value under the key "toDate", which is not one of the constants
-	 * defined here.
+	 * getJsonObj sends this value under the key JTODATE as text in the form DATEPATTERN, and
+	 * setAttribute reads the same key and form back when asked for the completion values.
 	 */
 	private Date nextPlanDate; //下一个工作计划时间
+	public static final String JTODATE = "toDate";
+	private static final String DATEPATTERN = "yyyy-MM-dd";
+	
 	private Date nowDate;//当前正在操作的日期
 	private int groupPosition;
 	
@@ -316,6 +321,7 @@
 	/**
 	 * 将Map集合中的属性赋值到当前对象
 	 * subject,content,plannedTimeUsed
+	 * 需要同时读取完成情况时，使用带withResult参数的方法
 	 */
 	public void setAttribute(Map<String, Object> map){
 		// Walks every key but acts on only three of them and ignores any other key. A null or
@@ -347,6 +353,88 @@
 	}
 	
 	/**
+	 * 将Map集合中的属性赋值到当前对象，withResult为true时同时读取完成情况
+	 * subject,content,plannedTimeUsed
+	 * progress,actualTimeUsed,score,remark,toDate (withResult)
+	 *
+	 * A null or empty value leaves its field unchanged, and id is never read from the map. toDate
+	 * may be a Date or text in the form getJsonObj writes. An unreadable completion value throws
+	 * IllegalArgumentException naming its key, before any field is set.
+	 */
+	public void setAttribute(Map<String, Object> map, boolean withResult){
+		if(!withResult){
+			setAttribute(map);
+			return;
+		}
+		// Convert every completion value first, so a bad one leaves the object as it was. A bad
+		// plannedTimeUsed still fails inside setAttribute(map), before the completion fields are set.
+		Long newProgress = readLong(map, JPROGRESS);
+		Long newActualTimeUsed = readLong(map, JACTUALTIMEUSED);
+		Long newScore = readLong(map, JSCORE);
+		String newRemark = readText(map, JREMARK);
+		Date newNextPlanDate = readDate(map, JTODATE);
+		
+		setAttribute(map);
+		if(newProgress !=null){
+			setProgress(newProgress);
+		}
+		if(newActualTimeUsed !=null){
+			setActualTimeUsed(newActualTimeUsed);
+		}
+		if(newScore !=null){
+			setScore(newScore);
+		}
+		if(newRemark !=null){
+			setRemark(newRemark);
+		}
+		if(newNextPlanDate !=null){
+			setNextPlanDate(newNextPlanDate);
+		}
+	}
+	
+	//值转成字符串，空值返回null
+	private static String readText(Map<String, Object> map, String key){
+		Object value = map.get(key);
+		if(value ==null || TextUtils.isEmpty(value.toString())){
+			return null;
+		}
+		return value.toString();
+	}
+	
+	//值转成整数，空值返回null
+	private static Long readLong(Map<String, Object> map, String key){
+		String text = readText(map, key);
+		if(text ==null){
+			return null;
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(key + ": " + text, e);
+		}
+	}
+	
+	//值转成日期，空值返回null
+	private static Date readDate(Map<String, Object> map, String key){
+		Object value = map.get(key);
+		if(value instanceof Date){
+			return (Date) value;
+		}
+		String text = readText(map, key);
+		if(text ==null){
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(DATEPATTERN);
+		// Refuse days that do not exist instead of rolling over into the next month.
+		sdf.setLenient(false);
+		try {
+			return sdf.parse(text);
+		} catch (ParseException e) {
+			throw new IllegalArgumentException(key + ": " + text, e);
+		}
+	}
+	
+	/**
 	 *	id
 	 *	subject(optional) 标题
 	 *	content(optional) 内容
@@ -383,9 +471,9 @@
 			if(getNextPlanDate() !=null){
 				// Formats only the day part, in the default time zone. A formatter is created per
 				// call, so no SimpleDateFormat instance is shared between calls.
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+				SimpleDateFormat sdf = new SimpleDateFormat(DATEPATTERN);
 				String dateStr = sdf.format(getNextPlanDate());
-				jsonObject.put("toDate", dateStr);
+				jsonObject.put(JTODATE, dateStr);
 			}
 		} catch (Exception e) {
 		}
